Loading a banner through the manager always sends a plain request, even though the helper it uses can already ask for a collapsible banner that collapses to the bottom. Screens that want a collapsible banner must bypass the manager, and so lose its holder handling and lifecycle handling. Add an option to request a collapsible banner, and keep current calls working exactly as they do today.

Today, when there is no view yet and addView is true, loadBanner creates an AdView and adds it to the holder if one is given. It then calls the three-argument utils.loadAd, and that method always delegates with collapsible set to false. The four-argument loadAd in BannerAdUtils already builds the AdMobAdapter extras bundle, with "collapsible" set to "bottom" and a random collapsible_request_id. The only way to reach that path is to call utils directly with an AdView the caller created. Doing so skips the single-view bookkeeping in the manager, and pause, resume and destroy on BannerActivity no longer act on that view. The gap is only in the manager's entry point.

I plan to add a second loadBanner with a trailing boolean collapsible. The manager's body moves into it, and it passes the flag to the four-argument utils.loadAd. The existing five-argument loadBanner keeps its signature and forwards with false. The one known caller, in FavoriteExpressionActivity, passes five arguments and assigns the result to a Pair<Integer, Integer>. It still compiles and still gets a plain request. I chose an extra parameter over a field or setter on the manager because the flag only matters for the one request built inside that call. A stored setting could silently apply to a later loadBanner after onActivityDestroyed clears adView.

The size result does not change with the flag. Both loadAd variants get the size from currentAdaptiveBannerSize and return it unchanged, so the returned width and height in pixels are the same either way. For example, on an activity whose adaptive width is 360 dp, with a bannerAdContext of density 3, the width in the pair is 1080 px. That holds for collapsible false under the present lines and for collapsible true under the new lines. The only difference is in the AdRequest: the collapsible call carries the network extras bundle, and the plain one carries none.

For edge cases: when adView already exists or addView is false, the collapsible flag is ignored. The holder is hidden and null is returned as before, because the flag is only read on the branch that creates the view. A fresh request id is generated only when a new view is loaded, once per view. The javadoc for the new overload documents collapsible, and the old method's javadoc stays accurate because its behaviour is unchanged. The comment above the loadAd call gets a short note that the flag travels into the request. The class header comment already says requests are built "optionally with collapsible extras", so it stays true.

A test should check three things. First, the five-argument call produces a request with no AdMobAdapter extras. Second, the six-argument call with true produces extras holding "collapsible" = "bottom" and a non-empty collapsible_request_id. Third, the returned Pair is equal for both calls on the same activity and context.

@@ -58,6 +58,23 @@
      * @return Width and height of ad, or null when no ad view was created
      */
     public Pair loadBanner(@NonNull Activity parentActivity, @NonNull Context bannerAdContext, @NonNull String adUnit, FrameLayout holder, boolean addView) {
+        // Plain, non-collapsible banner.
+        return loadBanner(parentActivity, bannerAdContext, adUnit, holder, addView, false);
+    }
+
+    /**
+     * Make a view for a banner ad, optionally requesting a collapsible banner.
+     *
+     * @param parentActivity - The containing activity
+     * @param bannerAdContext - The context for the ad
+     * @param adUnit - The ad unit number. Example "ca-app-pub-0000000000000000/0000000000"
+     * @param holder - The view container for the ad
+     * @param addView - Whether a new ad view may be created
+     * @param collapsible - Whether to request a banner that collapses to the bottom. Ignored when
+     *                    no new ad view is created.
+     * @return Width and height of ad, or null when no ad view was created
+     */
+    public Pair loadBanner(@NonNull Activity parentActivity, @NonNull Context bannerAdContext, @NonNull String adUnit, FrameLayout holder, boolean addView, boolean collapsible) {
 
         // Stays null on the branch that hides the holder, which is how the caller learns that no
         // ad view was created.
@@ -73,8 +90,9 @@
                 holder.addView(adView);
 
             // loadAd sets the size before loading. The pixel values multiply the size in dp by the
-            // density of bannerAdContext, e.g. 360 dp at density 3 gives 1080 px.
-            AdSize adSize = utils.loadAd(adView, parentActivity, adUnit);
+            // density of bannerAdContext, e.g. 360 dp at density 3 gives 1080 px. The collapsible
+            // flag only changes the request, not the returned size.
+            AdSize adSize = utils.loadAd(adView, parentActivity, adUnit, collapsible);
             sizePair = new Pair(adSize.getWidthInPixels(bannerAdContext), adSize.getHeightInPixels(bannerAdContext));
         } else {
             if (holder != null)
